The order-screen test covers only the happy path: the order is marked paid and a successful payment response leads to the result screen. Nothing covers a user who backs out of the WeChat payment sheet. If the order screen opened the result screen, closed itself, or the order changed state on a cancelled response, no test would catch it. Add a case where the payment is cancelled. It should confirm that the order stays unpaid at state 0, the order screen stays open and no result screen is started. Share the order-placing steps between the two cases instead of copying them.

The single test builds an `OrderFixture` and signs in the buyer. It opens `CreateOrderServicesActivity` with goodsId, childId and type "0", waits for `tv_total_price` to read ￥5, fills `et_note` with 放门口 and taps `tv_pay`. It then waits until `f.latest()` is non-null. After that it checks that the order sits at state 0 and that the screen is not finishing. It marks the order paid through `Orders.markPaid`, delivers a `PayResp` with errCode 0 to a separately built `WXPayEntryActivity`, and reads the next started activity from the order screen's shadow.

Only errCode 0 is ever delivered. The payment entry activity receives the response and somehow passes it on to the order screen. Whatever logic does that probably branches on errCode, and the other branch is never run. A regression that started `PayResultActivity` for any response, or finished the order screen on cancel, would pass the current test unchanged.

The new case is a cancelled payment. In the WeChat SDK a user cancel arrives as errCode -2. I deliver such a `PayResp` without calling `Orders.markPaid`, because in real life a cancelled sheet means the server never receives a payment. After `onResp`, the shadow of the order screen should report no next started activity, so `getNextStartedActivity()` returns null. `isFinishing()` should still be false. The order should still be the same one at orderState 0. I check it by reading `f.latest()` again after the response, and I compare its id with the id captured before, so the assertion is about the same order and not a newly created one. Whether `f.latest()` re-reads server state or returns a stored snapshot still has to be checked. It probably reflects the server, given that `Orders.markPaid` acts on `f.server` and the first test relies on the order screen seeing that change.

With the current lines, an errCode of 0 after `markPaid` should give a next intent whose component class name is `PayResultActivity`. That result screen should show 支付方式：微信 in `tv_pay_type`. With the new case, an errCode of -2 and no `markPaid` should give a null next intent and an order still at state 0. The success case keeps every assertion it has today.

Both cases need the same dozen setup lines: sign-in, intent, `setup()`, waiting for the ￥5 total, the note, the pay tap, and waiting for the order. Copying them would leave two versions of the reasoning that the note is filled only after the price loads. So I move them into a private static helper that takes the fixture and returns the opened screen once the server holds the order. The helper keeps the two existing comments about the ￥5 wait and about `latest` staying null. The lambdas inside capture the parameter `f`, which is effectively final, so they compile as before. Each test still creates its own `OrderFixture` and reads the order through `f.latest()`. The first test also keeps using `f.server` for `markPaid`.

I could parameterise a single test over error codes, but the two outcomes assert different things. One asserts an intent and a result-screen label; the other asserts the absence of an intent. A table of codes would make both paths harder to read. A named test per outcome matches the file's style, where the test name states the behaviour in a sentence.

The cancelled case needs `assertNull`, which means one more static import from `org.junit.Assert` alongside the existing `assertEquals` and `assertFalse`. I write -2 as a literal with a comment saying it is the user-cancel code, just as the success case writes errCode 0 as a literal. That avoids importing another SDK class for one constant.

The header comment describes one order from creation through payment. With a second case it would be incomplete, so I add a sentence saying the cancelled response is also covered and what it should leave behind. The assertion messages, extras and fixture usage in the success path stay exactly as they are. No check is dropped or loosened.

@@ -3,12 +3,15 @@
  * a service and a bill, and the screen opens with goodsId, childId and type "0". Tapping pay
  * creates an order that stays at state 0 and leaves the screen open. The test then marks the order
  * paid on the StubServer and delivers a successful PayResp to WXPayEntryActivity. That should lead
- * the order screen to start PayResultActivity, which shows the payment type.
+ * the order screen to start PayResultActivity, which shows the payment type. A second case delivers
+ * a cancelled PayResp instead: the order must stay at state 0, the screen must stay open and no
+ * result screen may be started.
  */
 package com.ixvera.universityplatform.task.order.create.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,18 +39,7 @@
     @Test
     public void anOrderStaysUnpaidUntilPaidThenTheResultShows() {
         OrderFixture f = new OrderFixture();
-        f.signIn(f.buyer);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateOrderServicesActivity.class)
-                .putExtra("goodsId", f.serviceId).putExtra("childId", f.billId).putExtra("type", "0");
-        CreateOrderServicesActivity screen = Robolectric.buildActivity(CreateOrderServicesActivity.class, intent).setup().get();
-        TextView total = screen.findViewById(R.id.tv_total_price);
-        // The note is filled only after the total has loaded as ￥5, so the screen has its price
-        // when pay is tapped.
-        StandIn.waitUntil(() -> "￥5".equals(total.getText().toString()));
-        ((EditText) screen.findViewById(R.id.et_note)).setText("放门口");
-        screen.findViewById(R.id.tv_pay).performClick();
-        // latest stays null until the pay tap has created an order on the server.
-        StandIn.waitUntil(() -> f.latest() != null);
+        CreateOrderServicesActivity screen = placeOrder(f);
         JsonObject order = f.latest();
         assertEquals(0, order.get("orderState").getAsInt());
         assertEquals("放门口", order.get("remarksOne").getAsString());
@@ -69,4 +61,42 @@
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
         assertEquals("支付方式：微信", ((TextView) result.findViewById(R.id.tv_pay_type)).getText().toString());
     }
+
+    @Test
+    public void aCancelledPaymentLeavesTheOrderUnpaidAndShowsNoResult() {
+        OrderFixture f = new OrderFixture();
+        CreateOrderServicesActivity screen = placeOrder(f);
+        String id = f.latest().get("id").getAsString();
+
+        // The user backs out of the payment sheet (errCode -2), so the server never marks the
+        // order paid.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        JsonObject order = f.latest();
+        assertEquals(id, order.get("id").getAsString());
+        assertEquals(0, order.get("orderState").getAsInt());
+    }
+
+    /**
+     * Signs the buyer in, opens the creation screen for the seeded service and bill, waits for the
+     * ￥5 total, fills the note and taps pay. Returns the screen once the server holds the order.
+     */
+    private static CreateOrderServicesActivity placeOrder(OrderFixture f) {
+        f.signIn(f.buyer);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateOrderServicesActivity.class)
+                .putExtra("goodsId", f.serviceId).putExtra("childId", f.billId).putExtra("type", "0");
+        CreateOrderServicesActivity screen = Robolectric.buildActivity(CreateOrderServicesActivity.class, intent).setup().get();
+        TextView total = screen.findViewById(R.id.tv_total_price);
+        // The note is filled only after the total has loaded as ￥5, so the screen has its price
+        // when pay is tapped.
+        StandIn.waitUntil(() -> "￥5".equals(total.getText().toString()));
+        ((EditText) screen.findViewById(R.id.et_note)).setText("放门口");
+        screen.findViewById(R.id.tv_pay).performClick();
+        // latest stays null until the pay tap has created an order on the server.
+        StandIn.waitUntil(() -> f.latest() != null);
+        return screen;
+    }
 }
